The share dialog can tell its host that a share button was tapped, but not which one. A screen that wants to react differently per target has no way to find out whether the user picked WeChat, the WeChat timeline, Weibo or QQ. Examples are recording the chosen channel or showing a hint for one network. Hosts should be able to register for a notification that carries the chosen target, as a stable, documented value. Existing hosts that only listen for "a share happened" must keep working unchanged.

Today `share(View)` notifies `shareCallback` through `onShareClicked()` before it branches on `view.getId()`. The interface has no parameter, so the listener learns only that some tap happened. The comment there says as much: it "is told about every tap, whichever target was chosen". The dialog knows the target. It uses it immediately to pick `logShareEvent(0..3)` and the matching share routine, but it never passes it on. That is the gap: a host such as the pedometer fragment, which already implements `onClickCallBack`, can count share taps but cannot tell them apart.

The obvious fix is to give `onShareClicked` a parameter. I do not want that. `onClickCallBack` is a public interface that at least one fragment implements, as `PedometerFunctionFragment` with `onShareClicked()`. Changing the signature would break it, and a default method is not something I want to rely on for this Android code base. Instead I add a second, independent listener interface, `onTargetCallBack`, with a single method `onShareTargetClicked(int target)`. It gets its own public field, `targetCallback`, in the same style as `shareCallback`: public field, lower-case interface name, no setter. Hosts that care about the target register this one. Hosts that don't change nothing.

The value passed should be something callers can compare against without guessing. The dialog already uses a fixed numbering for analytics: WeChat 0, timeline 1, Weibo 2, QQ 3, as the comment in `share` spells out, and the same numbering indexes `shareTexts`. I reuse exactly that numbering and name it with public constants `TARGET_WEIXIN`, `TARGET_WEIXIN_TIMELINE`, `TARGET_WEIBO` and `TARGET_QQ`. I then replace the literal indexes in the four `logShareEvent` calls with those constants. The analytics lookup and the reported target can then never drift apart, and the event arrays such as `UMengUtils.INVITE_EVENTS` keep their meaning. Using the view id itself as the reported value would be simpler, but resource ids are not stable values a host should store or compare across builds.

To compute the target before the branch, I add a small private static helper, `getTarget(int viewId)`. It maps the four button ids to the constants with an if-chain rather than a switch. That matches how `share` already compares ids, and it stays correct even if `R.id` values are not compile-time constants. For any other id it returns -1. That cannot happen through the `@OnClick` binding, which lists exactly these four ids, but it keeps the helper total.

Ordering matters for existing behaviour. `shareCallback.onShareClicked()` still runs first and unconditionally for every tap. The new `targetCallback` runs right after it, still before the branch and therefore before the share routine, `logShareEvent` and `dismiss()`. If a host registers both listeners, it sees "clicked" first and then "clicked target N". If neither is set, the method behaves exactly as now. The comment above the callbacks no longer holds in its "whichever target was chosen" form, so I reword it. I also extend the index comment to say the same index goes to `targetCallback`.

For example, suppose a Weibo tap happens with `shareTexts` of length 4 and both listeners set. Today `onShareClicked()` fires, `shareTexts[2]` is logged, the Weibo share starts and the dialog dismisses. The host cannot tell this from a QQ tap. With the new lines the same happens, and between the first callback and the branch `onShareTargetClicked(2)`, that is `TARGET_WEIBO`, fires. Now take a QQ tap with `shareTexts` of length 2. Nothing is logged, because 3 is not below 2, exactly as today. `targetCallback` still receives 3, since target reporting does not depend on `shareTexts` at all.

Nothing else in the file needs to change. `logShareEvent` keeps its bounds check, and subclasses such as the invite and events dialogs only override `initViews`, so they inherit the new listener for free. No new imports are needed.

A test should pin down a few things. Each of the four button ids yields its own constant through `onShareTargetClicked`. `onShareClicked` still fires for every tap and before the target callback. With only `shareCallback` set, nothing new is invoked. The analytics index for each target is unchanged, for instance a WeChat timeline tap still looks up `shareTexts[1]`.

@@ -26,12 +26,24 @@
 import me.garsavio.weibohelper.WeiboHelper;
 
 public class GarsavioShareDialog extends SNSSimpleDialogFragment {
+    // Target indexes passed to onTargetCallBack; they match the positions in shareTexts.
+    public static final int TARGET_WEIXIN = 0;
+    public static final int TARGET_WEIXIN_TIMELINE = 1;
+    public static final int TARGET_WEIBO = 2;
+    public static final int TARGET_QQ = 3;
+
     public onClickCallBack shareCallback;
+    public onTargetCallBack targetCallback;
     private String[] shareTexts;
 
     public interface onClickCallBack
     {
         void onShareClicked();
+    }
+
+    public interface onTargetCallBack
+    {
+        void onShareTargetClicked(int target);
     }
 
     @Override
@@ -88,25 +100,28 @@
     @OnClick({R.id.dialog_dau_share_wx, R.id.dialog_dau_share_wx_timeline, R.id.dialog_dau_share_weibo, R.id.dialog_dau_share_qq})
     public void share(View view)
     {
-        // The callback runs before the branch on the view id, so it is told about every tap,
-        // whichever target was chosen.
+        // Both callbacks run before the branch on the view id, so they are told about every tap.
+        // shareCallback only learns that a tap happened; targetCallback also learns which target
+        // was chosen.
         if (this.shareCallback != null)
             this.shareCallback.onShareClicked();
+        if (this.targetCallback != null)
+            this.targetCallback.onShareTargetClicked(getTarget(view.getId()));
         // Each target uses a fixed event index: WeChat 0, WeChat timeline 1, Weibo 2 and QQ 3. For
-        // example, a Weibo tap looks up shareTexts[2].
+        // example, a Weibo tap looks up shareTexts[2]. The same index is reported to targetCallback.
         if (view.getId() == R.id.dialog_dau_share_wx)
         {
-            logShareEvent(0);
+            logShareEvent(TARGET_WEIXIN);
             shareToWeixin();
         }
         else if (view.getId() == R.id.dialog_dau_share_wx_timeline)
         {
-            logShareEvent(1);
+            logShareEvent(TARGET_WEIXIN_TIMELINE);
             shareToWeixinTimeline();
         }
         else if (view.getId() == R.id.dialog_dau_share_weibo)
         {
-            logShareEvent(2);
+            logShareEvent(TARGET_WEIBO);
             prepareShareImage(this.shareImage);
             WeiboHelper.shareToWeibo(getActivity(), this.shareTitle, this.shareContent, this.shareUrl, new RequestListener()
             {
@@ -129,12 +144,26 @@
         }
         else if (view.getId() == R.id.dialog_dau_share_qq)
         {
-            logShareEvent(3);
+            logShareEvent(TARGET_QQ);
             shareToQQ();
         }
         // The dialog is dismissed as soon as the share is handed off, so it does not wait for the
         // Weibo result callbacks.
         dismiss();
+    }
+
+    private static int getTarget(int viewId)
+    {
+        // Returns -1 for an id that is not one of the four share buttons.
+        if (viewId == R.id.dialog_dau_share_wx)
+            return TARGET_WEIXIN;
+        if (viewId == R.id.dialog_dau_share_wx_timeline)
+            return TARGET_WEIXIN_TIMELINE;
+        if (viewId == R.id.dialog_dau_share_weibo)
+            return TARGET_WEIBO;
+        if (viewId == R.id.dialog_dau_share_qq)
+            return TARGET_QQ;
+        return -1;
     }
 
     private void logShareEvent(int index)
